The timed wait on a delete handle only accepts a bare number of milliseconds. Callers who keep their timeouts as a duration in some other unit, such as seconds or microseconds, must convert by hand. That is easy to get wrong. A sub-millisecond budget silently becomes zero, so the wait times out at once. Callers should be able to pass a timeout together with its time unit and get the same timeout behaviour as the millisecond wait. The existing implementation should keep working unchanged, and the existing millisecond wait should keep its current meaning.

The interface exposes two waits. One is unbounded. The other, waitForDeleteResult(long timeout), is documented as taking milliseconds. The class comment says that on timeout the implementation cancels the task with interruption, marks the transfer Canceled and throws EcomNosTimeoutException. Nothing in the contract lets a caller state the unit of a timeout. Anyone who holds a duration in seconds, or gets one from configuration in another unit, has to multiply or divide before calling, and integer division loses precision.

The clearest sign of the gap is the small end. Suppose a caller has a budget of 500 microseconds and converts it with plain division. They get 0 and pass 0 to the millisecond wait. A timed wait of zero does not block, so the delete is cancelled before it had any chance. At the large end, a naive multiplication of a big value in seconds can overflow into a negative number.

I want an overload that takes a long and a java.util.concurrent.TimeUnit, the pairing the standard concurrency classes already use. It should forward to the existing millisecond wait. Forwarding means the timeout semantics stay in one place, the implementation's millisecond method: cancellation, the Canceled state and the EcomNosTimeoutException all come from there. I make the overload a default method on the interface. Adding another abstract method would force EcomNosDeleteImpl, which implements only the two current waits, to change as well. A default method lets it inherit the new wait for free. I considered changing the meaning of the existing long parameter, but that would break every caller who passes milliseconds today, so the existing method and its documentation stay as they are.

The conversion uses TimeUnit.toMillis, which saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, so huge durations become "wait practically forever" rather than a negative number. The one case toMillis gets wrong for this purpose is a positive amount below one millisecond, because it truncates to 0. There I round up to 1 millisecond. A caller who asks for a positive wait then really waits a little instead of timing out immediately. A timeout of 0 stays 0, and negative values pass through unchanged. Either way the call behaves exactly as the millisecond wait does for the same number. A null unit fails with a NullPointerException from the toMillis call. I leave that as it is instead of adding a guard.

Concretely: waitForDeleteResult(2, TimeUnit.SECONDS) forwards 2000, the same as a caller who writes waitForDeleteResult(2000) today. waitForDeleteResult(500, TimeUnit.MICROSECONDS) forwards 1 rather than 0. Under the present lines, a caller doing that by hand would most likely pass 0 and get an immediate EcomNosTimeoutException. waitForDeleteResult(Long.MAX_VALUE, TimeUnit.DAYS) forwards Long.MAX_VALUE rather than an overflowed value.

Besides the new method and its import, the documentation has to follow. The class comment currently says only that the timed wait takes milliseconds, so I mention that a unit-aware wait exists and converts to milliseconds. I also add a @see from the millisecond method to the new overload. The new method's own comment states the rounding and capping rules and lists the same exceptions as the millisecond wait, since it throws whatever that call throws.

A test should use a stub EcomDelete that records the argument of the millisecond wait. It should assert that 2 SECONDS records 2000, that 500 MICROSECONDS records 1, that 0 in any unit records 0, that a negative value is passed through as its converted negative, and that Long.MAX_VALUE DAYS records Long.MAX_VALUE. Against the real implementation, a short timeout on a delete that blocks should still end in EcomNosTimeoutException, with the transfer left Canceled.

@@ -4,9 +4,12 @@
 import com.netease.cloud.ServiceException;
 import com.netease.ecom.nos.client.exception.EcomNosTimeoutException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handle for a delete that runs on another thread. There is no return value, so success means only
- * that the wait returned without throwing. In EcomNosDeleteImpl the timed wait takes milliseconds.
+ * that the wait returned without throwing. In EcomNosDeleteImpl the timed wait takes milliseconds;
+ * the wait that takes a TimeUnit converts its timeout to milliseconds and uses that timed wait.
  * On timeout it cancels the task with interruption, marks the transfer Canceled and throws
  * EcomNosTimeoutException. A later failure does not replace the Canceled state.
  */
@@ -59,6 +62,43 @@
      *             service to respond.
      * @throws EcomNosTimeoutException
      *             If TimeoutException is caught.
+     * @see #waitForDeleteResult(long, TimeUnit)
      */
     void waitForDeleteResult(long timeout) throws EcomNosTimeoutException,ClientException, ServiceException, InterruptedException;
+
+    /**
+     * <p>
+     * Waits for the asynchronous delete call to finish, for at most the given
+     * amount of time in the given unit. The amount is converted to milliseconds
+     * and passed to {@link #waitForDeleteResult(long)}, so the behaviour on
+     * success, failure and timeout is the same as for that method.
+     * <p>
+     * A positive amount shorter than one millisecond is rounded up to one
+     * millisecond, so that it still waits instead of timing out at once.
+     * Amounts too large for milliseconds are capped at {@link Long#MAX_VALUE}.
+     *
+     * @param timeout
+     *            The maximum time to wait for the delete operation to complete.
+     * @param unit
+     *            The time unit of the timeout argument.
+     *
+     * @throws ClientException
+     *             If any errors were encountered in the client while making the
+     *             request or handling the response.
+     * @throws ServiceException
+     *             If any errors occurred in NOS while processing the
+     *             request from the client.
+     * @throws InterruptedException
+     *             If this thread is interrupted before or while waiting for the
+     *             service to respond.
+     * @throws EcomNosTimeoutException
+     *             If TimeoutException is caught.
+     */
+    default void waitForDeleteResult(long timeout, TimeUnit unit) throws EcomNosTimeoutException,ClientException, ServiceException, InterruptedException {
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        waitForDeleteResult(millis);
+    }
 }
